Materials with an unreadable or unknown item id are shown in the material list as an empty icon with the name "Air". This happens, for example, with a misspelled id or an item from a mod that is not loaded. Nobody can tell which material is wrong, and a requirement of zero even shows as satisfied. Each such entry should identify itself: show the id it came from and clearly mark it as unknown and missing. Counting a player's stock must keep giving the same results for every id.

Each visible material entry is drawn by `zeichnePosten`, which builds its stack through `stapel(itemId)`. That helper turns an id that `Identifier.tryParse` cannot read into `Items.AIR`. An id that parses but names no registered item goes to `BuiltInRegistries.ITEM.getValue(id)`. That registry has a default entry, so it also hands back air. Both failures end up in the same place. `grafik.item` draws nothing for an air stack, and `stapel.getHoverName()` produces the air item's name. The row therefore shows a gap where the icon belongs, the word for air, and a count.

That is the weakness. The row carries no trace of the string that actually caused it. A list with one misspelled block, such as `minecraft:oak_plank`, shows an empty icon, "Air" and "0 / 12" in red. The reader has to guess which of the real materials that entry stands for. The colour is also wrong in one corner. The colour is `vorhanden >= benoetigt ? GENUG : FEHLT`, so an unknown entry with `benoetigt` 0 comes out as 0 ≥ 0 and is drawn in the bright "enough" colour, even though nobody could ever supply it.

To tell "unknown" apart from a real item, the lookup must stop collapsing into air. I'll replace `stapel` with a small lookup, `art`. It returns `null` when the id cannot be parsed and also when the registry has no entry for it. It uses `getOptional(id)` on the registry, which reports a missing key as empty instead of substituting the default entry. A real `minecraft:air` id still resolves to air, because it is actually registered. Only genuinely unknown ids take the new path.

I considered keeping `stapel` and comparing the result against `Items.AIR` afterwards. That would wrongly flag a legitimate air id and still could not distinguish the two failure causes from a real result. Returning `null` from one lookup is the more honest signal. Both the drawing code and the counting code can then share it.

In `zeichnePosten`, an unknown entry gets a red "?" where the scaled icon would be, drawn with the same `y + 2` text offset as the rest of the row. The name part shows a translatable text, key `menue.baumeister.unbekannt`, fallback "Unbekannt: %s", with the raw `itemId` filled in. It goes through the same `plainSubstrByWidth` truncation and the same name width as before, so long ids cannot run into the amount column. The colour becomes `item != null && vorhanden >= benoetigt ? GENUG : FEHLT`, so an unknown entry is always red. Known items keep exactly their present icon, name, amount and colour. The stack is still built with `new ItemStack(item)`, as before.

`vorhanden` is public, and the other menu code compares it against the required amount. Today an unknown but parseable id also becomes air there. The inventory loop then matches empty slots, whose count is 0, so the sum stays 0. With `art`, the method returns 0 directly for unparseable and unknown ids alike. The result is unchanged, but it no longer depends on whether `Bauleitung.schlicht` happens to accept empty stacks. The existing comment about `deckt()` failing for any amount above 0 still holds, and I'll widen it to cover unknown ids too.

Once `stapel` is gone, `Items` is no longer referenced in the file, so its import goes. `Identifier` and `BuiltInRegistries` are still used by the new lookup, and `ItemStack` is still used for drawing and for the inventory loop. The class comment and the `vorhanden` comment gain a sentence about how unknown ids behave, so neither goes stale.

Here are two examples. `Item:Stein` is not a valid identifier because of the capitals, so `tryParse` yields `null`. Today it shows an empty icon, "Air" and "0 / 5" in red. Afterwards it shows a red "?", "Unbekannt: Item:Stein" (truncated if the column is narrow) and "0 / 5" in red. Now take `mod:ziegel` from an absent mod with `benoetigt` 0. Today it shows an empty icon and "Air", with "0 / 0" in white. Afterwards it shows "?", "Unbekannt: mod:ziegel" and "0 / 0", all in red.

Row heights do not change. An unknown entry still occupies exactly one `ZEILE`, and neither `zeilen` nor the overflow counting in `zeichne` looks at item identity. Any layout the callers compute from `zeilen(...) * ZEILE` stays valid. The translation key is new. Until the language files carry it, the German fallback is shown, the same way the other hint lines already fall back.

A test should pin down three things. `vorhanden` must return 0 for an unparseable id, for an unregistered id and for an empty inventory. It must return the same totals as before for a registered item spread over several stacks. For rendering, a check that an unknown id yields the "?" marker and the red colour, even with a requirement of 0, covers the one visible change. A known item should produce output identical to today's.

@@ -13,12 +13,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 
 /**
  * Zeigt ein Baustellen-Material als Liste: Icon, Name, vorhanden und benoetigt.
  *
  * <p>Zaehlt nur {@link Bauleitung#schlicht schlichte} Stapel der Art.
+ *
+ * <p>Eine unlesbare oder unbekannte Item-Kennung erscheint nicht als Luft, sondern
+ * als rotes "?" mit der Kennung selbst, damit man sieht, welcher Posten kaputt ist.
  */
 public final class MaterialAnzeige {
 
@@ -106,17 +108,23 @@
 
     private static void zeichnePosten(GuiGraphicsExtractor grafik, Font schrift, int x, int y,
             int breite, String itemId, int benoetigt, LocalPlayer spieler) {
-        ItemStack stapel = stapel(itemId);
+        Item item = art(itemId);
 
-        // Icon mit der vollen Item-Illustration, verkleinert
-        grafik.pose().pushMatrix();
-        grafik.pose().translate(x, y);
-        grafik.pose().scale(ICON, ICON);
-        grafik.item(stapel, 0, 0);
-        grafik.pose().popMatrix();
+        if (item == null) {
+            // Unknown or unreadable id: a red question mark instead of an empty air icon.
+            grafik.text(schrift, "?", x + 3, y + 2, FEHLT);
+        } else {
+            // Icon mit der vollen Item-Illustration, verkleinert
+            grafik.pose().pushMatrix();
+            grafik.pose().translate(x, y);
+            grafik.pose().scale(ICON, ICON);
+            grafik.item(new ItemStack(item), 0, 0);
+            grafik.pose().popMatrix();
+        }
 
         int vorhanden = vorhanden(spieler, itemId);
-        int farbe = vorhanden >= benoetigt ? GENUG : FEHLT;
+        // An unknown item can never be supplied, so it is marked as missing even when 0 are needed.
+        int farbe = item != null && vorhanden >= benoetigt ? GENUG : FEHLT;
 
         // Menge rechtsbuendig — der Name bekommt den Rest, gekuerzt
         String menge = vorhanden + " / " + benoetigt;
@@ -126,28 +134,39 @@
         // The icon takes 16 * 0.75 = 12 pixels, plus a 4-pixel gap before the name and before the
         // amount; a negative width becomes 0.
         int nameBreite = breite - (int) (16 * ICON) - 4 - mengeBreite - 4;
-        String name = schrift.plainSubstrByWidth(stapel.getHoverName().getString(), Math.max(nameBreite, 0));
+        // An unknown id names itself, so the broken entry can be found.
+        String anzeige = item == null
+                ? Component.translatableWithFallback("menue.baumeister.unbekannt", "Unbekannt: %s", itemId)
+                        .getString()
+                : new ItemStack(item).getHoverName().getString();
+        String name = schrift.plainSubstrByWidth(anzeige, Math.max(nameBreite, 0));
         grafik.text(schrift, name, x + (int) (16 * ICON) + 4, y + 2, farbe);
     }
 
-    private static ItemStack stapel(String itemId) {
+    /**
+     * Die Item-Art zur Kennung, oder {@code null}, wenn die Kennung nicht lesbar ist
+     * oder kein Item dieses Namens registriert ist.
+     */
+    private static Item art(String itemId) {
         Identifier id = Identifier.tryParse(itemId);
-        // An unparseable id shows an air stack instead of failing.
-        Item item = id == null ? Items.AIR : BuiltInRegistries.ITEM.getValue(id);
-        return new ItemStack(item);
+        if (id == null) {
+            return null;
+        }
+        // getValue would fall back to air for an unknown id; getOptional keeps the two apart.
+        return BuiltInRegistries.ITEM.getOptional(id).orElse(null);
     }
 
     /**
      * So viel vom Stoff hat der Spieler — nur Stapel, die
-     * {@link Bauleitung#schlicht} als schlicht erkennt.
+     * {@link Bauleitung#schlicht} als schlicht erkennt. Fuer eine unlesbare oder
+     * unbekannte Kennung immer 0.
      */
     public static int vorhanden(LocalPlayer spieler, String itemId) {
-        Identifier id = Identifier.tryParse(itemId);
-        if (id == null) {
-            // An unparseable id counts as nothing owned, so deckt() fails for any amount above 0.
+        Item item = art(itemId);
+        if (item == null) {
+            // An unparseable or unknown id counts as nothing owned, so deckt() fails for any amount above 0.
             return 0;
         }
-        Item item = BuiltInRegistries.ITEM.getValue(id);
         int summe = 0;
         // Ausruestungsplaetze zaehlen nicht mit.
         for (ItemStack stapel : spieler.getInventory().getNonEquipmentItems()) {
